A template id with stray spaces around it passes the iView consistency check, yet is kept with the spaces. It then no longer equals the standard SAP template id, so the iView is treated as using a different template. A blank merge id likewise counts as a real one. Surrounding whitespace in either id should have no effect; missing or blank template ids must still be rejected.

The consistency check and the stored value disagree about what a template id is. isConsistent judges getTemplateId().trim(), so padding is ignored there, while setTemplateId assigns its argument untouched. An id such as " tpl_url " is therefore declared consistent, and everything that reads it afterwards gets the padded text. That matters because the URL and Web Dynpro iViews compare getTemplateId() with their SAP template id through a plain equals, and a padded standard id fails that comparison. setMergeId has the same weakness: the IAC iView asks whether the merge id has length above 0, and "  " satisfies that although it identifies nothing.

I want to clean both ids at the point where they are stored. Trimming only in the comparisons would mean repeating it in each concrete iView, and the padded value would still go wherever the id is passed on. Making isConsistent reject padded ids would be the other option, but it would turn imports that are accepted today into errors over a harmless space. With the setters doing the work, the check and its readers see the same string.

Take " tpl_url " first. Today setTemplateId stores all nine characters, the trimmed length in isConsistent is 7, the template id test passes, and an equals against "tpl_url" is false. With the new lines "tpl_url" is stored, the test still passes and the equals is true. For "  " as a template id, today the two spaces are stored and the trim in the check brings them to length 0, giving ATTRIBUTE_NOT_AVAILABLE for TEMPLATE_ID. Afterwards "" is stored and the same exception follows from its length directly. As a merge id, "  " goes from length 2 to length 0, so the IAC test no longer takes it for a value.

Null needs care, since both setters accept it now and the check handles a null template id explicitly. The shared helper passes null through, and I keep a blank id as "" instead of turning it into null, so a caller that relies on a non-null string after setting one is not surprised. The helper is static because the setters are probably reached from the superclass constructor, before this object is fully built, and it should not depend on instance state. The trim in isConsistent becomes redundant, so it goes, and the comment there has to say where the whitespace is dealt with. Both setters keep calling notifyModificationCalled after the assignment.

Tests should pin down that a padded template id and a padded merge id are returned without the padding, that inner spaces survive, that null stays null, and that null, "" and "  " as template ids all still raise the same consistency error. A URL iView given its SAP template id with a trailing space is worth a case too, as that is where the mismatch does harm. String.trim does not remove a non-breaking space, which matches what the check tolerates today, so I leave that alone.

@@ -100,14 +100,28 @@
 	
 	@Override
 	public void setMergeId (String sMergeId) {
-		m_sMergeId = sMergeId;
+		// A merge id made only of spaces is stored as "" and so does not pass for a real one.
+		m_sMergeId = trimId(sMergeId);
 		notifyModificationCalled();
 	}
 	
 	@Override
 	public void setTemplateId (String sTemplateId) {
-		m_sTemplateId = sTemplateId;
+		// Template ids are compared by equals with the SAP template ids, so surrounding
+		// whitespace must not be stored.
+		m_sTemplateId = trimId(sTemplateId);
 		notifyModificationCalled();
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace from an id. A null id stays null, a blank id
+	 * becomes the empty string. Static, so that the setters can be used during construction.
+	 */
+	private static String trimId (String sId) {
+		if(sId == null)
+			return null;
+		
+		return sId.trim();
 	}
 	
 	
@@ -117,9 +131,9 @@
 		// faults are reported before any template id fault.
 		super.isConsistent ();
 		
-		// A template id made only of spaces, such as "  ", trims to length 0 and counts as not
-		// available.
-		if(getTemplateId() == null || getTemplateId().trim().length() == 0)
+		// setTemplateId stores the id without surrounding whitespace, so a template id made only
+		// of spaces, such as "  ", arrives here with length 0 and counts as not available.
+		if(getTemplateId() == null || getTemplateId().length() == 0)
 			throw new AConsistencyException (getObjectId (), AConsistencyException.EnumErrorDetail.ATTRIBUTE_NOT_AVAILABLE, AConsistencyException.EnumErrorAttribute.TEMPLATE_ID);
 		
 		// root and delta link -> ERROR
